A card scan does not survive the activity being paused. Once the user switches away and comes back, tags are no longer picked up, yet the 60-second timeout keeps running in the background and is still reported. Pausing a scan that was never started also crashes. An interrupted scan should carry on when the activity returns to the foreground, including after the activity is recreated, with only the time it had left. No timeout should be reported while the activity is in the background, nor after the scan has been paused.

The present code treats a scan as two independent things: foreground dispatch on the NFC adapter and a java.util.Timer. startScan and onCardLost both go through startCardReader, which enables dispatch and then schedules the timer. onPause undoes only the first half. It disables dispatch, as the platform requires, but it leaves the timer alone and records nowhere that a scan was under way. So the activity has no way of knowing, when it comes back, that it was waiting for a card.

The visible effect is a dead scan. After a trip to another app, startCardReader has no reason to run again, because its only callers here are startScan and onCardLost, and the second needs a card that can no longer be detected. Unless something outside this class asks for a new scan on return, which still has to be checked in ScanCardBottomSheet, the user holds the card to the phone and nothing reaches onNewIntent. All they eventually get is a timeout.

Take a scan started at second 0, left at second 20 and returned to at second 50. Today dispatch goes off at 20 and stays off, while the timer still fires at 60, ten seconds after the return, for a scan that could not have succeeded. With the new behaviour 40000 milliseconds are kept at second 20, dispatch comes back at 50, and the timeout falls due at 90 if no card turns up.

pauseScan has a related fault. It calls cancel on cardReadTimoutTimer, a lateinit property that is assigned only inside the coroutine in startCardReader. If pauseScan comes before any scan, Kotlin throws UninitializedPropertyAccessException and dispatch is never touched. startCardReader guards against exactly this with isInitialized, but pauseScan does not. A nullable timer says what is really meant, namely that there may be no timeout running, and the same sequence then simply clears the state.

The remedy is to make the scan explicit state. awaitingCard says whether a tag is still wanted, and timeoutMillisLeft holds the outstanding budget, with zero meaning that no timeout is pending. onPause turns dispatch off and holds the timeout, and onResume restarts whichever of the two still applies. The two values have to be separate, because once a tag has arrived the timeout is still pending although no further tag is wanted.

That distinction matters because delivering a tag through foreground dispatch itself pauses and resumes the activity around onNewIntent. If onResume re-enabled dispatch blindly, it would switch it on again while processTag is still reading, and the same card might be delivered a second time. So onNewIntent clears awaitingCard once it has a tag. Dispatch then stays off after a delivery, as it does now, until a lost card starts the reader again, while the timeout goes on covering the read. An intent without a tag returns earlier and leaves the scan waiting.

A simpler option would be for onResume to call startCardReader whenever a scan was active. That would grant a full 60 seconds on each return, and even the brief pause around a tag delivery would reset the limit. Leaving the clock running in the background would be simpler too, but a user who is away for two minutes would then come back to an immediate timeout. Holding the remaining time avoids both, at the cost of one subtraction in onPause.

For that subtraction I measure with System.nanoTime, which is monotonic, so a change to the wall clock cannot distort it. The result is kept at one millisecond or more. The limit can expire at the very moment the activity pauses, and a value of zero would then read as nothing pending, so the timeout would silently vanish. With the floor it fires straight after the next resume instead.

There is also a small race in the timer as it stands. run executes on a background thread and posts to the main dispatcher, so cancel can come too late to stop a callback that is already queued. The new callback compares the timer it belongs to with the current one and does nothing if they differ. A scan that has been paused, held or restarted therefore cannot be told about an old timeout. When the timeout is genuine, the callback clears the state before it calls onCardReadTimeout, so a later resume does not revive a scan that has already failed.

Recreation needs care, because cancelling the timer in onPause would otherwise introduce a regression. Today a timer belonging to a destroyed activity still reaches the view model, so a rotation in the middle of a scan at least ends in a timeout. If onPause simply dropped it, the new instance would know nothing. Writing both values in onSaveInstanceState and reading them back in onCreate closes that gap, and the new instance resumes the scan instead of merely reporting that it failed.

The platform accepts enableForegroundDispatch only from a resumed activity, and nothing in the current code checks for that. I track this with my own flag, set in onResume and cleared in onPause, instead of asking the lifecycle for its state. The lifecycle reaches RESUMED only after onResume has run, so a fragment asking for a scan from its own onResume could be turned away wrongly. A request that arrives outside the foreground is now recorded and begins on the next resume. pauseScan uses the same flag, as onPause has already turned dispatch off by then.

The timer no longer needs lifecycleScope and whenCreated around it. They postpone the assignment, which leaves room for a pauseScan to slip in between, and the scan now starts its timeout directly. This relies on startScan and onCardLost being called on the main thread. That is probably already the case, since the NFC dispatch calls demand it, but it is worth confirming where onCardLost is invoked from the reading side.

For callers nothing changes in how things are used. startScan, onCardLost and pauseScan keep their signatures, and the code that opens this activity by class from AppLinksActivity and RegistrationResultContract goes on as before. What can be noticed is that an interrupted scan continues, that its timeout arrives later by the time spent away and never while in the background, and that an early pauseScan is harmless.

Tests should pin down the sequences more than the individual methods. Start, pause and resume must enable dispatch again and time out after the remainder. A tag delivered between pause and resume must leave dispatch off but the timeout pending. pauseScan before any start must not throw, and pauseScan followed by a resume must leave both off. Recreating the activity in the middle of a scan must bring it back, and a timeout that has already been reported must not be followed by a second one after another resume.

@@ -3,8 +3,8 @@
  * processAppLinks takes the id from the link and stores it in the view model's state under
  * "token". startScan and onCardLost turn on NFC foreground dispatch for IsoDep tags and start a
  * 60-second timeout. Tags then arrive in onNewIntent and go to the view model's processTag.
- * pauseScan and onPause turn dispatch off, and a Close event from the view model shows a dialog
- * that can return to MainActivity.
+ * pauseScan ends the scan. onPause only holds it, and onResume picks it up again with the time it
+ * had left. A Close event from the view model shows a dialog that can return to MainActivity.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -43,14 +43,35 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each scan creates a new Timer rather
-     * than reusing the old one.
-     */
-    private lateinit var cardReadTimoutTimer: Timer
+     * A cancelled java.util.Timer cannot schedule again, so each start of the timeout creates a new
+     * Timer rather than reusing the old one. Null while no timeout is running.
+     */
+    private var cardReadTimoutTimer: Timer? = null
+    /**
+     * When the running timeout was started, in milliseconds on the System.nanoTime clock.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * The time the timeout had left when it was last started or held. Zero when none is pending.
+     */
+    private var timeoutMillisLeft = 0L
+    /**
+     * True from the start of a scan until a tag arrives, the read times out or pauseScan is called.
+     */
+    private var awaitingCard = false
+    /**
+     * True between onResume and onPause, the only time in which dispatch may be switched.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        // Takes over a scan that the previous instance left unfinished. onResume restarts it.
+        if (savedInstanceState != null) {
+            awaitingCard = savedInstanceState.getBoolean(STATE_AWAITING_CARD)
+            timeoutMillisLeft = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS_LEFT)
+        }
         val nfcManager = getSystemService(NFC_SERVICE) as NfcManager
         nfcAdapter = nfcManager.defaultAdapter
         lifecycleScope.launch {
@@ -103,11 +124,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // After a tag has arrived only the timeout is still pending, so the two are checked apart.
+        if (awaitingCard) startCardReader()
+        if (timeoutMillisLeft > 0L) startReadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Dispatch is tied to the foreground activity, so it is turned off before this activity
         // leaves the resumed state.
         nfcAdapter?.disableForegroundDispatch(this)
+        // Holds the timeout. At least one millisecond is kept, because zero means none is pending.
+        cardReadTimoutTimer?.let { timer ->
+            timer.cancel()
+            val elapsed = System.nanoTime() / 1_000_000L - timeoutStartedAt
+            timeoutMillisLeft = (timeoutMillisLeft - elapsed).coerceAtLeast(1L)
+        }
+        cardReadTimoutTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard)
+        outState.putLong(STATE_TIMEOUT_MILLIS_LEFT, timeoutMillisLeft)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -123,6 +166,9 @@
                 intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
                 // If the intent carries no tag, nothing happens.
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+                // The card is here, so the onResume that follows must not turn dispatch back on.
+                // The timeout stays pending and covers the read.
+                awaitingCard = false
                 // processTag runs in viewModelScope on the view model's own dispatcher, so the
                 // read belongs to the view model rather than to this activity's lifecycle.
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -158,41 +204,66 @@
         // Only tech-discovered intents for IsoDep tags are routed here.
         val techList = arrayOf(arrayOf(IsoDep::class.java.name))
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, filters, techList)
-        lifecycleScope.launch {
-            whenCreated {
-                // Each call starts a new timer. After 60 000 ms the view model is told the read
-                // timed out.
-                // The timer of an earlier call is cancelled first, so only the latest can fire.
-                if (::cardReadTimoutTimer.isInitialized) cardReadTimoutTimer.cancel()
-                cardReadTimoutTimer = Timer()
-                cardReadTimoutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the timer's background thread, so the timeout
-                        // callback is moved to the main dispatcher.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.onCardReadTimeout()
-                        }
+    }
+
+    private fun startReadTimeout() {
+        // Each call starts a new timer. Once the time left has run out the view model is told the
+        // read timed out.
+        // The timer of an earlier call is cancelled first, so only the latest can fire.
+        cardReadTimoutTimer?.cancel()
+        val timer = Timer()
+        cardReadTimoutTimer = timer
+        timeoutStartedAt = System.nanoTime() / 1_000_000L
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the timer's background thread, so the timeout
+                // callback is moved to the main dispatcher.
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The timer may have been cancelled or replaced while this was queued.
+                    if (cardReadTimoutTimer === timer) {
+                        clearScan()
+                        viewModel.onCardReadTimeout()
                     }
-                }, 60000L)
-            }
-        }
+                }
+            }
+        }, timeoutMillisLeft)
+    }
+
+    private fun beginScan() {
+        awaitingCard = true
+        timeoutMillisLeft = CARD_READ_TIMEOUT_MILLIS
+        // Outside the foreground the scan is only recorded, and onResume starts it.
+        if (isInForeground) {
+            startCardReader()
+            startReadTimeout()
+        }
+    }
+
+    private fun clearScan() {
+        awaitingCard = false
+        timeoutMillisLeft = 0L
+        cardReadTimoutTimer?.cancel()
+        cardReadTimoutTimer = null
     }
 
     companion object {
 
         private const val NFC_REQUEST_CODE = 1
+        private const val CARD_READ_TIMEOUT_MILLIS = 60000L
+        private const val STATE_AWAITING_CARD = "awaiting_card"
+        private const val STATE_TIMEOUT_MILLIS_LEFT = "timeout_millis_left"
         val INTENT_FILTERS = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
     }
 
     override fun startScan() {
-        startCardReader()
+        beginScan()
     }
 
     /**
      * A lost card restarts the reader, which also starts a fresh 60-second timeout.
      */
     override fun onCardLost() {
-        startCardReader()
+        beginScan()
     }
 
     fun dismiss() { }
@@ -203,9 +274,9 @@
 
     override fun pauseScan() {
         // Stops the pending timeout before turning off dispatch, so a paused scan does not report
-        // a timeout later.
-        cardReadTimoutTimer.cancel()
-        nfcAdapter?.disableForegroundDispatch(this)
+        // a timeout later. Outside the foreground onPause has already turned dispatch off.
+        clearScan()
+        if (isInForeground) nfcAdapter?.disableForegroundDispatch(this)
     }
 
     fun onApTypeSelected(apType: ApType) { }
